Callers can only name the five status tabs. Nothing names the sixth, speed-match tab, so callers must pass a bare 6 to open it. Any other unexpected value, such as 0 or 7, crashes the screen when the tab is selected. Callers need a named way to open the speed-match tab, and unknown values should open the all-orders tab.

The activity reads `ORDER_STATUS_TYPE` from the intent. If the extra is missing it gets -1, shows a toast and returns. Any other value goes straight to `initViewPager(type - 1)`. The constants stop at `COMPLETE_TYPE = 5`, yet the comment above the call says valid types run 1 to 6. Opening the speed-match page therefore needs a literal 6 that nothing in the class names.

The lower bound is not checked either. Only -1 is caught. A 0, a 7 or any other unknown code reaches `getTabAt(defaultShowPosition).select()`, and the inline comment in `initViewPager` already notes that `getTabAt` returns null for an index with no tab. Today type 7 becomes index 6, `getTabAt(6)` returns null, and `select()` throws. Type 0 becomes index -1 and ends the same way.

I'll add a public `SPEED_MATCH_TYPE = 6` next to the other codes, with a comment saying it selects the last page and is not a status code handed to `NormalUserOrderFragment`. In `initData`, after the existing -1 check, any type outside `ALL_TYPE`..`SPEED_MATCH_TYPE` falls back to `ALL_TYPE`.

I keep the -1 path as it is, with the toast and early return. That branch means the caller forgot the extra entirely, and its behaviour is deliberate. An out-of-range value looks more like a newer or older caller, and showing the full order list is a safer answer than crashing. I prefer a named bound over checking against `fragments.size()` inside `initViewPager`: the pages are built only in that method, so a range check in `initData` expresses the contract callers see. The two ends of the check are named constants, so adding a page later means moving one bound.

The existing callers, probably the mine screen and the payment result screen, pass one of the current codes, and they behave as before. Type 4 still opens tab 3. Type 6 still opens tab 5, and callers can now write `SPEED_MATCH_TYPE`. A test should cover three cases: missing extra still toasts and builds no pager; 0 and 7 select tab 0; 6 selects the speed-match tab. I also need to correct the comment that hard-codes "1 to 6" so it names the bounds and the fallback.

@@ -47,6 +47,11 @@
     public static final int ONGOING_TYPE = 3;
     public static final int REFUND_TYPE = 4;
     public static final int COMPLETE_TYPE = 5;
+    /**
+     * Opens the speed-match page, the last tab; unlike the codes above it is not passed to
+     * NormalUserOrderFragment.
+     */
+    public static final int SPEED_MATCH_TYPE = 6;
 
     /**
      * Pages in tab order, filled once in initViewPager; the adapter and both message handlers read
@@ -65,7 +70,11 @@
             return;
         }
         mTvTitle.setText(R.string.my_order);
-        // The tab index is zero-based, so valid types run 1 to 6, one for each page.
+        // The tab index is zero-based, so valid types run ALL_TYPE to SPEED_MATCH_TYPE, one for
+        // each page; any other value opens the all-orders tab instead of a tab that does not exist.
+        if (type < ALL_TYPE || type > SPEED_MATCH_TYPE) {
+            type = ALL_TYPE;
+        }
         initViewPager(type - 1);
         registerMessage();
 
